When a new army appears on the war path, its reveal always plays to the end. The pad animation runs first, then the name is typed one character every 200 ms, and nothing lets the player cut this short. A long name or several new armies at once keep the list half-drawn, and a tap on a revealing cell goes through to the army as a normal tap.

Wanted: touching a cell whose reveal is running ends every running reveal at once, and that touch does not also act on the army. The screen owning the adapter should be able to do the same on its own, for example on any tap or when it leaves. Skipped armies count as seen and are not revealed again. Cells that are not revealing keep their current touch behaviour.

Today a new army whose id is above the value stored under WARPATH_ISNEW gets a reveal. getView blanks the icon, the background and both name views. It starts the army_pad frame animation and schedules two tasks on a fresh Timer. The first shows the icon after the summed frame duration. The second sends a growing prefix of the name every 200 ms. The handler drops ticks whose timer is no longer the holder's _timer. On the tick where the prefix equals the full name, it cancels the timer and commits the army id under WARPATH_ISNEW. Until then the only way a reveal stops early is the cell being rebound, and that simply abandons it without saving anything.

Take army 7, named "ABC", with 5 saved and the five 100 ms frames the duration comment mentions. The icon appears at 500 ms. The name ticks at 500, 700, 900 and 1100 ms show "", "A", "AB" and "ABC", and the id is saved at 1100 ms. A touch on the cell in that second does only what the cell's listener says. For a non-highlight army the listener is null, so the tap goes straight to the list's click handling and probably opens the army mid-reveal. For a last attackable army below type 3, the highlight handler swaps the blanked background for the selector pad, then for the highlight animation, and still returns false. The reveal is cosmetic, so a player who taps should be able to get past it.

I want one public operation on the adapter that ends every running reveal. A cell touched during its reveal calls it, and the owning screen may call it itself. It returns whether anything was running, so a caller can tell a skipping tap from an ordinary one.

To do that, the adapter must know which cells are revealing, and for each one which army. The holder already owns the reveal's Timer. I add the army id to the holder and keep a list of holders whose reveal is running. The holder joins the list when its timer is created. It leaves when the reveal finishes naturally, when the cell is rebound, or when the reveals are skipped. Those three exits all need the same steps: cancel the timer, null the field so queued ticks are dropped, and leave the list. So the cancel-and-null block in getView moves into one private helper that all three call. The comment about nulling explains why ticks are dropped, so it moves onto that helper.

For finishing a skipped reveal I considered redrawing each cell by hand: icon by type, name, background. That would copy the direct drawing path a third time, counting the handler's case 0. It would also have to rebuild the highlight and boss backgrounds and the highlight touch handler. I take the simpler route. I save a high enough id, stop the timers and call notifyDataSetChanged. Every visible cell is then bound again, the isNew check now fails for the skipped armies, and getView draws them exactly as it draws any army it does not reveal, with stars, highlight and boss animation. The existing data path stays the single source of truth.

Which id to save needs care. WARPATH_ISNEW is one threshold, and any new army at or below it is drawn directly. When several reveals are skipped together, the right value is the highest of their ids. Saving the id of whichever holder comes last in the list could leave a higher army above the threshold, and it would be revealed again on the next bind. I also save only when that highest id is above the stored value, so a skip never lowers the threshold. The natural end keeps its current rule and saves its own id unconditionally. That is existing behaviour I do not mean to change; it just goes through a small helper shared with the skip. The key, the value type and the commit call stay as they are, so saved data keeps its meaning.

The touch behaviour is the delicate part. getView clears the cell's listener and may then install the highlight handler for the last attackable army. That army is quite likely the new one being revealed. If the reveal simply installed a skip listener on top, the highlight handler would be lost. Worse, after the reveal ends naturally the skip listener would stay on the cell until the next rebind. If it kept consuming touches, the cell would be unclickable.

So the highlight handler is kept in a local before it is installed, and the reveal's listener captures it. While the holder's _timer is still this reveal's timer, the listener skips on ACTION_DOWN and returns true for the event. Consuming the down probably keeps the list from treating the skipping tap as an item click. Once the reveal is no longer the cell's own, the listener hands every event to the kept highlight handler, if there is one, and returns its result. Otherwise it returns false. After a natural end, the cell therefore behaves as it does today.

The natural end has to null the holder's timer for that hand-over to work, instead of only cancelling it. The handler's guard then also drops any name tick that was already queued behind the final one. Today such a tick would set the full name again and commit the same id a second time, so dropping it costs nothing.

Within one gesture, the down that skips stops the timers. The following move and up events then reach the highlight handler, which can briefly switch the pad. The rebind requested by notifyDataSetChanged follows on the next layout and sets every cell's background and listener again, so nothing from that gesture lasts. Rebinding a cell for another row also clears the listener first and calls the shared stop helper, so a recycled cell leaves the list and its old reveal can no longer be skipped or saved through it.

With the same example, a down on army 7 at 700 ms now takes the id 7. It is above the stored 5, so 7 is saved, the timer is cancelled and the list rebinds. The cell then shows the icon, "ABC" and, if it is the last attackable army, the highlight. Suppose armies 7 and 8 are both revealing and the screen calls the public method: 8 is saved, both are drawn directly, and the call returns true. A second call right after finds the list empty, returns false and does not rebind.

A cell that stops being shown without being rebound keeps its holder in the list until its reveal ends naturally. Skipping such a holder saves its id, which is still correct because that army was meant to count as seen. The list is only touched from getView, the handler and the touch listener. Those probably all run on the main thread, since the handler is created where getView runs. The public method should be called there too, and I say so in its comment.

A test should bind a new army above the stored id to a fresh row. It should check that skipping returns true, that the stored id becomes the army's id and that a second skip returns false. It should then reuse that row for another army and check that skipping returns false, because the rebind dropped the reveal. Two revealing rows with ids 7 and 8 should leave 8 stored after a skip. The calls getView already receives from tests, with a null parent, keep working, because notifyDataSetChanged with no observer does nothing.

@@ -35,6 +35,7 @@
 import com.pelmebex.sanguo.rawdata.GeneralHeadImageMgr;
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -52,6 +53,10 @@
 	 */
 	private List<HashMap<String, String>> _data; 
 	private Context _context;
+	/**
+	 * Holders of the cells whose reveal is running, in the order the reveals started.
+	 */
+	private List<ViewHolder> _revealing = new ArrayList<ViewHolder>();
 
 	
 	public ArmyAdapter(Context context,List<HashMap<String, String>> data) {
@@ -74,6 +79,48 @@
 	public long getItemId(int i) {
 		// The id is just the position, so ids change when rows are inserted or removed.
 		return i;
+	}
+
+	/**
+	 * Ends every running reveal at once. The highest revealing army id is saved under
+	 * WARPATH_ISNEW when it is above the saved one, and the list is rebound so those armies are
+	 * drawn directly. Returns false, without rebinding, when no reveal is running. Call it on the
+	 * main thread.
+	 */
+	public boolean finishReveals() {
+		if (_revealing.isEmpty()) {
+			return false;
+		}
+		int highestId = -1;
+		for (ViewHolder holder : new ArrayList<ViewHolder>(_revealing)) {
+			if (holder._revealArmyId > highestId) {
+				highestId = holder._revealArmyId;
+			}
+			stopReveal(holder);
+		}
+		if (highestId > PreferenceManager.getInstance().getInt(PreferenceKeys.WARPATH_ISNEW, -1)) {
+			saveRevealedId(highestId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cancels the holder's reveal timer, if any, and forgets the holder as revealing. Nulling the
+	 * field, not only cancelling, makes the reveal's handler drop ticks it had already queued.
+	 */
+	private void stopReveal(ViewHolder holder) {
+		if (holder._timer != null) {
+			holder._timer.cancel();
+			holder._timer = null;
+		}
+		_revealing.remove(holder);
+	}
+
+	private void saveRevealedId(int armyId) {
+		SharedPreferences.Editor editor = PreferenceManager.getInstance().edit();
+		editor.putInt(PreferenceKeys.WARPATH_ISNEW, armyId);
+		editor.commit();
 	}
 
 	/**
@@ -173,6 +220,8 @@
 		}
 		//update anim
 		view.setOnTouchListener(null);
+		// Kept so a reveal's touch handling can pass events on to it once the reveal is over.
+		View.OnTouchListener highlightListener = null;
 		// The listener was cleared just before so a recycled cell drops an earlier row's highlight
 		// handler; only types below 3 get the pulsing pad.
 		if (isLastAttackable && _type < 3) {
@@ -192,7 +241,7 @@
 			// Pressing or moving shows the plain selector pad, and release or any other action
 			// restores and restarts the highlight; returning false lets the cell's click handling
 			// still see the event.
-			view.setOnTouchListener(new View.OnTouchListener() {
+			highlightListener = new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -226,7 +275,8 @@
 					}  
 					return false;
 				}
-			});
+			};
+			view.setOnTouchListener(highlightListener);
 			
 		}
 		else if (_type == 4) {
@@ -249,12 +299,7 @@
 		
 		
 		// A reused cell stops the reveal that it was running.
-		if (viewHolder._timer != null) {
-			viewHolder._timer.cancel();
-			// Nulling the field, not only cancelling, makes the old reveal's handler drop ticks it
-			// had already queued.
-			viewHolder._timer = null;
-		}
+		stopReveal(viewHolder);
 		if (isNew && armyId > _newArmyId) {
 			
 			// Blanking here overrides any highlight or boss background set above until the reveal
@@ -272,6 +317,25 @@
 			final ViewHolder finalViewHolder = viewHolder;
 			final Timer timer = new Timer();
 			viewHolder._timer = timer;
+			viewHolder._revealArmyId = armyId;
+			_revealing.add(viewHolder);
+			// While this reveal runs, a touch on the cell ends every running reveal and is consumed
+			// so the skipping tap does not also act on the army. Once the reveal is over, touches go
+			// to the highlight handler set above, if any, as they would without a reveal.
+			final View.OnTouchListener passOn = highlightListener;
+			view.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (finalViewHolder._timer != timer) {
+						return passOn != null && passOn.onTouch(v, event);
+					}
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						finishReveals();
+					}
+					return true;
+				}
+			});
 			// A one-element array gives the name task a counter it can change; the Timer runs its
 			// tasks on a single thread, one after another.
 			final int[] index = {0};
@@ -324,13 +388,13 @@
 						// empty name finishes on the first tick.
 						if(msg.obj.toString().equals(finalName))
 						{
-							timer.cancel();
+							// Stopping also ends the cell's skip handling, so touches go to the
+							// highlight handler again, if the cell has one.
+							stopReveal(finalViewHolder);
 							
-							SharedPreferences.Editor editor = PreferenceManager.getInstance().edit();
-							editor.putInt(PreferenceKeys.WARPATH_ISNEW, finalArmyId);
 							// Saving this id makes the check above fail for this army and every
 							// lower id on later binds, so the reveal is not shown again.
-							editor.commit();
+							saveRevealedId(finalArmyId);
 						}
 					} break;
 					}
@@ -398,6 +462,8 @@
 		private TextView _tvName2;
 		private LinearLayout _layStar;
 		private Timer _timer;
+		// The army whose reveal the timer runs; read only while the holder is revealing.
+		private int _revealArmyId;
 	}
 
 }
